The command-line check handles only one class per run. A sixth argument gets the usage text and exit code 1, so checking several classes on one server means a separate connection for each. Let it take one or more class names after the namespace and list them in the order given over a single session. A failure in one class must not keep the later ones from being listed. When several names are given, the run should end by naming the classes that failed, or say that none did. The usage text should show the extra names, and a run with one class must print what it prints today.

The restriction to one class comes from two spots in main. The argument test is args.length != 5, so anything other than exactly five arguments ends in the usage text and exit code 1. Past that test, the object path is built from args[4] alone. The connection itself does not depend on the class: the name space uses args[0] and args[3], and the client uses that name space with args[1] and args[2]. So nothing in the setup prevents one client from serving several classes.

The second obstacle is error handling. One try block covers both building the client and all the listings, and its catch prints the stack trace and then falls through to the close. That is fine for a single class, where nothing useful is left to do. If I only put a loop inside that block, a mistyped second name would throw away the third and fourth. Each class therefore needs its own try, separate from the one that guards the connection.

I could nest a loop and an inner try around the existing listing code in main, but that pushes the whole body two levels deeper and leaves main with two catches that are easy to confuse. Moving the work for one class into a private method, listClass, is cleaner. It takes the name space, the client and the class name, keeps the listing code in its own try at the depth it already has, and returns whether everything went through. Main keeps the arguments, the connection, the loop and the close.

The method needs the name space as well as the client because the heading printed before the listings shows both. I print that heading for every class rather than once per run. It announces the object path as well, so it doubles as the title of each section, and a run with a single class still starts with the same text. Printing it once and inventing a shorter title for the later classes would give two formats for no gain.

Take the arguments srv usr pw root/cimv2 CIM_A CIM_B. Today the length is 6, 6 != 5 holds, and the user gets the usage text and exit code 1 without any connection being attempted. With the test changed to args.length < 5, 6 < 5 is false, the client is built once, and the loop runs with i at 4 and 5, so CIM_A is listed and then CIM_B. If the server rejects CIM_A, its stack trace is printed, listClass returns false, and CIM_B is still listed. The run then prints "Failed classes: CIM_A" and after that the close message.

With five arguments the loop runs once, for args[4]. The heading and listings come out as before, a failure still gives a stack trace followed by the close, and no summary follows, because that is tied to args.length > 5. I leave the summary out there on purpose: one stack trace already says which class failed, and anything that captures today's output of a single run should not find an extra line in it. With four arguments both the present test and the new one lead to the usage text and exit code 1.

The summary matters once there are several classes. Stack traces go to standard error while the listings go to standard output, so with the two streams split it is hard to tell from the listings alone which class broke off. One line on standard output with the failed names settles that, and " none" in place of the names makes a clean run explicit. I collect the names in a plain string, since there is only a handful of them and the code around it is equally simple.

When the client cannot be built, cc stays null and the outer catch prints the trace. The loop is never reached, so there is no summary and nothing to close, and the user sees just the connection error. When the session dies halfway, each remaining class probably fails with its own trace and ends up in the summary. That is noisy but accurate, and I prefer it to guessing from an exception whether the session can still be used.

The exit code after a failed listing stays as it is. Today the catch prints and main runs to its end, and I keep that for several classes too. Turning a failed class into a non-zero exit code might be useful, but it would change what a script around a single-class run gets back, and that is a separate decision.

Several comments stop being true and have to follow: the summary at the top that speaks of the given class, the usage line in the Javadoc, the remark that exactly five arguments are needed, and the one in the catch about stopping the remaining listings. That last one now holds for one class only, and the session is closed in main rather than below the catch. The usage text gains an optional, repeatable class name so that the new form can be discovered.

A test against a stub or a test server should pin down four things: four arguments still give the usage text and exit code 1; five arguments give no summary line; three classes with a bad one in the middle list the first and third, name only the second as failed, and close the session once; and two good classes end with "Failed classes: none" before the close message.

@@ -1,8 +1,9 @@
 /*
- * One-shot command-line check against a CIM server. It connects as the given user and prints the
- * class enumeration for the given class, then enumerates its instances twice with different flags,
- * separating each listing with "+++++". Errors are printed as a stack trace, and the session is
- * closed whenever a client was created.
+ * One-shot command-line check against a CIM server. It connects once as the given user and, for
+ * each given class in turn, prints the class enumeration, then enumerates its instances twice with
+ * different flags, separating each listing with "+++++". Errors are printed as a stack trace and
+ * end only the class they occur in; a run for several classes names the failed ones at the end.
+ * The session is closed whenever a client was created.
  */
 package com.ibm.hsc.common.util;
 
@@ -15,9 +16,9 @@
 
 /**
  * -----------------------------------------------------------<br>
- * Enumerates a CIM class and its instances<br>
+ * Enumerates one or more CIM classes and their instances<br>
  * use <br>
- * "java clientEnum [host] [user] [passwd] [CIMnamespace] [CIM class]"<br>
+ * "java clientEnum [host] [user] [passwd] [CIMnamespace] [CIM class] ..."<br>
  * ---------I---------I---------I---------I---------I---------I---------I---------<br>
  */
 public class clientEnum {
@@ -25,12 +26,11 @@
     public static void main(String[] args) throws CIMException {
         
         CIMClient cc = null;
-        CIMObjectPath cop = null;
         
-        // Needs exactly five arguments: host, user, password, namespace and class name; otherwise
-        // it prints the usage text and exits with 1.
-        if (args.length != 5) {
-            System.out.println("Usage: java clientEnum host user password namespace className");
+        // Needs at least five arguments: host, user, password, namespace and one or more class
+        // names; otherwise it prints the usage text and exits with 1.
+        if (args.length < 5) {
+            System.out.println("Usage: java clientEnum host user password namespace className [className ...]");
             System.exit(1);
         }
         
@@ -43,8 +43,44 @@
             CIMNameSpace cns = new CIMNameSpace(args[0], args[3]);
             // If building the client throws, cc stays null, so the final close is skipped.
             cc  = new CIMClient(cns, args[1], args[2]);
-            cop = new CIMObjectPath(args[4]);
             
+            String failed = "";
+            // Every argument from the fifth on is a class name, listed over the same session.
+            for (int i = 4; i < args.length; i++) {
+                
+                if (!listClass(cns, cc, args[i])) {
+                    
+                    failed += " " + args[i];
+                }
+            }
+            
+            // A run for a single class ends without a summary; its stack trace says enough.
+            if (args.length > 5) {
+                
+                System.out.println("Failed classes:" + (failed.length() > 0 ? failed : " none"));
+            }
+        } catch (Exception e) {
+            
+            // Without a client no class can be listed.
+            e.printStackTrace();
+        }
+        
+        if (cc != null) {
+            
+            cc.close();
+            System.out.println("!!! Close session !!!");
+        }
+    }
+    
+    /**
+     * Prints the class enumeration and both instance listings of one class.
+     * Returns false if any of them failed; the error has then been printed.
+     */
+    private static boolean listClass(CIMNameSpace cns, CIMClient cc, String className) {
+        
+        try {
+            
+            CIMObjectPath cop = new CIMObjectPath(className);
             Enumeration e = null;
             System.out.print("\n  *** Show Namespace, CIMClient and ObjectPath ***" + 
                     "\n NameSpace: " + cns +
@@ -88,15 +124,12 @@
             System.out.println("+++++");
         } catch (Exception e) {
             
-            // Any failure stops the remaining listings, but the session is still closed below.
+            // Any failure stops the remaining listings of this class only; main goes on with the
+            // next class and closes the session.
             e.printStackTrace();
+            return false;
         }
         
-        
-        if (cc != null) {
-            
-            cc.close();
-            System.out.println("!!! Close session !!!");
-        }
+        return true;
     }
 }
